The gold detail list writes nothing to the log about its coin log requests. When loading fails, the user sees a brief toast and the status code is dropped. A success response without its payload, a response that arrives after a newer request has started, and a fragment created without a type leave no trace either. Please make these cases diagnosable from logcat, with enough context to tell which type, page and kind of load was involved. Routine progress should stay quiet unless switched on. Cursor values and coin entries must not be logged, and requests and screen behaviour must stay the same.

The only signs of a failed load are the call ToastUtil.show(errorMessage) in onError and, for a refresh, the error view. That callback also receives statusCode, but the toast shows only the message and the next lines deal only with the views. Once the toast is gone, nobody can tell a server error from a connection problem, or say which type or page the request was for.

The success side has a quieter gap. onSuccess reads cursorId and list through data.data?., so a response whose data object is missing produces two nulls and no complaint. The comment there already admits that such a response makes the next load-more send an empty cursor. A null list is probably handled further down in the same way as an empty one, so a malformed response would look to the user like a type with no entries. The log is the right place to separate the two.

The third gap is overlap. A load-more asks for page + 1 and a refresh asks for "1", and both post to the same endpoint with a callback that works on the shared fields page and cursorId. Nothing in the request or in the callback records which load a response belongs to. If the user pulls to refresh while a load-more is pending, the older response can still arrive and be applied to the refreshed list. I don't want to change that behaviour here, but I want it to be visible when it happens.

The last gap is in onCreate, where the type is read inside arguments?.let. Without arguments the block is skipped, and with arguments that lack the key getInt returns 0, so in both cases the fragment carries on with a type that nobody chose. The pager creates the fragment through newInstance with position + 1, so its types start at 1. A warning in onCreate therefore points at some other way of creating the fragment.

I could put a separate Log call at each of these points, but every message needs the same context: the kind of load, the type, the page and the elapsed time. Reading the page field inside the callback would give the wrong answer in exactly the overlap case, because a refresh sets page back to 1. The context has to be fixed when the request starts. So I create a small private inner class, RequestLog, with one instance per getData call, and let the callback use that instance.

RequestLog takes isRefresh and the finished parameter map, and it builds its label from the type and page in that map. Reading the map instead of the fields means the log shows what is really sent. The instance is created after cursor_id has been put into the map and before ApiClient posts it, so the start message appears before any answer can arrive. It only reads the map, so the request parameters stay exactly as they are.

Each instance takes the next number from requestCount. When an answer arrives and its number is not equal to requestCount, a newer request has been started in the meantime, and warnIfSuperseded says so. I prefer this to a flag for a pending request, because a number also lets a reader match start and end messages when two requests overlap. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case since onError works directly on the views.

For levels, I use Log.w for the things that should not normally happen: a failure, a success without data or list, an overtaken answer and a missing type argument. Start and success messages go through a debug helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these routine messages stay silent until someone sets the log.tag property for GoldDetailFragment to DEBUG. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The log must not become a copy of the user's coin history. The success message therefore contains the number of items and no titles, times or amounts. The cursor is reduced to absent, empty or present. That is enough to spot the case described in the existing comment, because a load-more that falls back to the empty string shows cursor=empty, while a refresh, which sends no cursor_id, shows cursor=absent. The server's error text does go into the log, but it is the same text that the toast already displays.

Take a load-more for type 2 while page is 1, with a stored cursor, that fails with status 500 and the message "Server error". Today the map gets page "2" and the cursor, the toast shows "Server error", and nothing else remains. With RequestLog in place, and assuming it is the second request of the fragment and takes 830 ms, the toast is the same and logcat holds "#2 load-more type=2 page=2 failed after 830 ms, status=500, message=Server error". With debug enabled, the line "#2 load-more type=2 page=2 started, cursor=present" comes before it.

Now suppose the same load-more succeeds, but the user has started a refresh in between, which is request 3 and has set page to 1. At present the late answer is processed silently. Afterwards it is still processed in the same way, but the log first says "#2 load-more type=2 page=2 answered after #3 was started, page=1 now". If that answer also has no data object, a second warning reads "#2 load-more type=2 page=2 succeeded without data, handled as an empty list".

The position of the call inside onSuccess matters. I place it right after list is read and before the refresh and load-more branches, because the refresh branch assigns page. This way the warning reports the paging state that the answer meets, not the state that it leaves behind. In onError the call comes before the toast, so the diagnostic is written even if something in the view handling goes wrong afterwards.

A few costs remain. The debug strings are built even when the level is off, but that happens at most twice per request, so I don't think a lambda-based helper is justified. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock. The project may have its own logging wrapper, and that still has to be checked; until then the platform Log class adds no new dependency.

A test should pin down the cases that are easy to break. A failure has to produce one warning with the status, type and page of its own request, even after a later refresh has changed page. A success with null data has to warn about "data", a null list inside existing data has to warn about "list", and an empty list has to give no warning at all. Two overlapping requests should give the overtaken warning only for the older one. It is also worth asserting that no message contains the cursor value, and that the parameter map passed to post is the same as before.

@@ -9,6 +9,8 @@
 package com.rendalia.nok.ui.me.activity.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,85 @@
         }
     }
 
+    /**
+     * Number of coin log requests started so far; it numbers the requests in the log.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Logs the course of one coin log request. The label is fixed when the request starts, because
+     * page and requestCount may have changed by the time the response arrives.
+     *
+     * Routine steps are logged at debug level, which is off by default and can be switched on with
+     * "adb shell setprop log.tag.GoldDetailFragment DEBUG". Cursors are only described and list
+     * entries only counted, so that neither ends up in the log.
+     */
+    private inner class RequestLog(isRefresh: Boolean, params: Map<String, String?>) {
+        private val id: Int = ++requestCount
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+        private val kind: String = if (isRefresh) "refresh" else "load-more"
+        private val label: String = "#$id $kind type=${params["type"]} page=${params["page"]}"
+
+        init {
+            debug("$label started, cursor=${describeCursor(params["cursor_id"])}")
+        }
+
+        /**
+         * Must be called before the response changes page, so that the log shows the old state.
+         */
+        fun succeeded(data: GoldDetailResult) {
+            warnIfSuperseded()
+            val list = data.data?.list
+            if (list == null) {
+                // The screen looks the same as for an empty list, so only the log tells them apart.
+                val missing = if (data.data == null) "data" else "list"
+                Log.w(TAG, "$label succeeded without $missing, handled as an empty list")
+            }
+            debug(
+                "$label succeeded after ${elapsedMillis()} ms, items=${list?.size ?: 0}, " +
+                    "cursor=${describeCursor(data.data?.cursor_id)}"
+            )
+        }
+
+        fun failed(errorMessage: String, statusCode: Int) {
+            warnIfSuperseded()
+            Log.w(
+                TAG,
+                "$label failed after ${elapsedMillis()} ms, status=$statusCode, " +
+                    "message=$errorMessage"
+            )
+        }
+
+        /**
+         * A late response is still applied to the list, which can mix up the paging state.
+         */
+        private fun warnIfSuperseded() {
+            if (id != requestCount) {
+                Log.w(TAG, "$label answered after #$requestCount was started, page=$page now")
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describeCursor(cursor: String?): String = when {
+            cursor == null -> "absent"
+            cursor.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "GoldDetailFragment"
+
         @JvmStatic
         fun newInstance(type: Int): GoldDetailFragment {
             val args = Bundle()
@@ -73,6 +153,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type")
+        }
+        // The list still loads in this case, but for a type that no caller asked for.
+        if (arguments?.containsKey("type") != true) {
+            Log.w(TAG, "Created without a type argument, continuing with type=$type")
         }
     }
 
@@ -125,6 +209,9 @@
         // Loading more continues from the cursor returned by the previous page
         if (!isRefresh) map["cursor_id"] = cursorId ?: ""
 
+        // Created once all parameters are set, so the log shows what is really sent.
+        val requestLog = RequestLog(isRefresh, map)
+
         ApiClient.getInstance()
             .post("/api/checkin/coinLog", map, GoldDetailResult::class.java,
                 object : ResponseCallback<GoldDetailResult> {
@@ -133,6 +220,7 @@
                         // load-more send an empty cursor.
                         cursorId = data.data?.cursor_id
                         val list = data.data?.list
+                        requestLog.succeeded(data)
                         if (isRefresh) {
                             binding.refreshLayout.finishRefresh()
                             page = 1
@@ -157,6 +245,7 @@
                     }
 
                     override fun onError(errorMessage: String, statusCode: Int) {
+                        requestLog.failed(errorMessage, statusCode)
                         ToastUtil.show(errorMessage)
                         // Only a failed refresh swaps in the error view; a failed load-more keeps
                         // the items already shown. Both finish calls run so that whichever
